On the star detail screen, when the collection response from before the list refresh contains no results, the handler crashes after the refreshed list is stored, and the loading dialog is never hidden. An empty result list should be treated like an unrecognised result: no collection event is posted, the dialog still goes away, and nothing is thrown. Responses that do contain results must behave as they do now.

In the star detail branch, the handler stores the refreshed list in `DataRepository.collectionListResponse`, calls `checkStarCollected(starId)`, and then reads `this.it.resultList[0].result` to decide which event to post. The index access assumes that the earlier response holds at least one entry. If `resultList` is empty, the very first comparison, the one that computes `isResultDeleted`, throws an `IndexOutOfBoundsException`. By then the repository is already updated, but the work after the comparisons is skipped, and that work includes hiding the loading dialog. The user would be left behind a dialog that nothing in this handler closes, if the app survives the exception at all.

The existing comment already defines what should happen when the response gives no usable answer: a value that matches none of the four contents posts no event, and the dialog is still hidden. An empty list belongs in that same category, so I read the first result once with `firstOrNull()?.result` into a local `firstResult` and compare that in every branch. For an empty list it is null, which equals none of the `content` values, so execution falls through the chain to the code that follows it. Reading the value once also means that no later branch can index into the list again.

I considered treating an empty list as `NOT_EXIST`, but that branch turns into DELETED or EXPIRED depending on `isCollectedSuccessful`. The screen would then announce an outcome that the response never stated. Hiding the dialog before the comparisons would not be enough either, because the exception would still escape from the handler. A `try`/`finally` has the same flaw, and catching the exception would hide other mistakes. Making the missing entry an ordinary unmatched value is the smallest change that fits the existing rules.

Take a response whose first result equals `DUPLICATED.content`. Today it posts DUPLICATED, and with `firstResult` it takes the same branch and posts the same event. Now take a response with an empty `resultList`. Today it throws at index 0, while with the new lines `firstResult` is null, all four comparisons are false, no event is posted, and the handler carries on to hide the dialog. If the list has several entries, still only the first one counts, and the order of the comparisons stays DELETED, DUPLICATED, EXPIRED, NOT_EXIST.

`PerformanceStarDetailViewModel` builds this handler with its own item and flag, and the constructor does not change, so nothing is needed there. The header comment and the comment above the comparisons both have to mention the empty case, since they describe only a first result that exists. A test should pin down that an empty list posts no event, throws nothing and hides the dialog, and that each of the four known contents still posts what it does now, with NOT_EXIST checked for both values of `isCollectedSuccessful`.

@@ -4,9 +4,9 @@
  * the collection fields, and the other fields stay at their defaults or uninitialized. In mode 0
  * the registered common id and the saved login settings go into a LoginCommonIdAction, which is
  * handed to getMemberId. In mode 1 the fetched collection list is stored in DataRepository and the
- * star's collected state is checked again. The first result of the earlier collection response
- * then picks which CollectionResponsesResult event the star screen gets, before its loading dialog
- * is hidden.
+ * star's collected state is checked again. The first result of the earlier collection response,
+ * if there is one, then picks which CollectionResponsesResult event the star screen gets. Its
+ * loading dialog is hidden afterwards, also when that response has no results.
  */
 package jp.jallanor.features.login
 
@@ -99,25 +99,18 @@
                     DataRepository.collectionListResponse = it
                     val starViewModel = viewModel as PerformanceStarDetailViewModel
                     starViewModel.checkStarCollected(starId)
-                    // Only resultList[0] is compared. For example, a first result equal to
+                    // Only the first result is compared. For example, a first result equal to
                     // DUPLICATED.content posts DUPLICATED. A value that matches none of the four
-                    // contents posts no event, but the dialog is still hidden.
-                    val isResultDeleted =
-                            this.it.resultList[0].result ==
-                                    Constants.CollectionResponsesResult.DELETED.content
-                    if (isResultDeleted) {
+                    // contents posts no event, and neither does an empty resultList, for which
+                    // firstResult is null. The dialog is hidden in every case.
+                    val firstResult = this.it.resultList.firstOrNull()?.result
+                    if (firstResult == Constants.CollectionResponsesResult.DELETED.content) {
                         starViewModel.collectionResponse.value = Event(Constants.CollectionResponsesResult.DELETED)
-                    } else if (this.it.resultList[0].result ==
-                                    Constants.CollectionResponsesResult.DUPLICATED.content
-                    ) {
+                    } else if (firstResult == Constants.CollectionResponsesResult.DUPLICATED.content) {
                         starViewModel.collectionResponse.value = Event(Constants.CollectionResponsesResult.DUPLICATED)
-                    } else if (this.it.resultList[0].result ==
-                                    Constants.CollectionResponsesResult.EXPIRED.content
-                    ) {
+                    } else if (firstResult == Constants.CollectionResponsesResult.EXPIRED.content) {
                         starViewModel.collectionResponse.value = Event(Constants.CollectionResponsesResult.EXPIRED)
-                    } else if (this.it.resultList[0].result ==
-                                    Constants.CollectionResponsesResult.NOT_EXIST.content
-                    ) {
+                    } else if (firstResult == Constants.CollectionResponsesResult.NOT_EXIST.content) {
                         // NOT_EXIST is never posted as such. The flag given to the star-detail
                         // constructor maps it to DELETED or EXPIRED.
                         if (!isCollectedSuccessful) {
